On Android 5.0 and later, when the feedback page's file field accepts several files, a user can hand over at most one per pick. Let users choose several screenshots at once and have all of them reach the page. Single-file fields should keep working as now.

In onShowFileChooser the picker intent comes straight from fileChooserParams.createIntent() and is started unchanged. The page's mode is never consulted, and nothing here asks the picker for multiple selection. The return path has the same limit: onActivityResult passes the page whatever FileChooserParams.parseResult returns, and that helper reads only the intent's data Uri. Pickers normally return several files in the clip data, so both ends have to change. Asking for several files alone would make things worse, because a multiple pick with no data Uri would reach the page as null.

I set EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE, so a single-file field gets the same intent as today. Building a separate intent by hand would lose the accepted types that createIntent takes from the page's request. For the result I still start from parseResult, which keeps its handling of cancellation and of an ordinary single Uri, and turn to the clip data only on RESULT_OK. The array callback already accepts several Uris, so no new field or request code is needed.

Take a result with RESULT_OK, no data and clip items A, B and C. Today parseResult gives null and the page receives nothing; afterwards it receives an array of A, B and C in that order. With data A and no clip data, both versions deliver an array holding just A. A cancelled pick still delivers null, so the page is not left waiting. Some pickers probably return one file as a single clip item with no data, which is why I also read the clip when parseResult yields null.

A test should pin down those three results, the one-item clip, and the extra being present only for the multiple mode. I take each item's Uri as given, since a picker for openable files should supply one; that is worth checking on a few devices. The landscape subclass used on pads inherits this behaviour.

@@ -9,6 +9,7 @@
 package com.belvitia.lelstudent.activity.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -237,6 +238,10 @@
                 // The picker intent is built from the page's own request, such as its accepted
                 // types.
                 Intent intent = fileChooserParams.createIntent();
+                // A page that accepts several files gets a picker that lets the user pick several.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     FeedBackRabbitActivity.this.startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -268,9 +273,18 @@
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (uploadMessage == null)
                     return;
-                // parseResult gives the picked Uris, or null when the user cancels; clearing the
-                // field afterwards makes a repeated result a no-op.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                // parseResult reads only the intent's data, so it gives one Uri at most, or null
+                // when the user cancels. Several picked files arrive in the clip data instead.
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                ClipData clipData = intent == null || resultCode != RESULT_OK ? null : intent.getClipData();
+                if (clipData != null && (results == null || clipData.getItemCount() > 1)) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                // Clearing the field afterwards makes a repeated result a no-op.
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
             }
         }else {
